The logger only has one minimum level for the whole process. To see debug output from one part of the app, you have to lower the level for every tag, and the log fills with noise from everything else. Likewise, one chatty tag can't be quieted without hiding warnings everywhere. Callers should be able to set a threshold for a single tag that overrides the global level in either direction, and later clear it so the tag follows the global level again. Existing calls and the global default must behave exactly as they do now.

Right now every logging method in this class, from verbose through wtf, decides whether to print by calling isLoggable with one of the android.util.Log priority constants. That check compares against a single static field, level, which defaults to Log.WARN and can be changed with setLevel(int). The header comment says it plainly: the minimum level is shared by the whole process. Every method also receives the tag, but the tag is only passed through to android.util.Log. It never affects the filtering decision.

That is the gap. In practice you usually want detailed output from one component while it misbehaves, not from the whole app. With only a global threshold, the only way to get debug messages from one tag is setLevel(Log.DEBUG), which turns on debug and info for every tag. The opposite case has the same problem: a tag that emits many warnings can only be silenced by raising the global level, which also hides warnings from everywhere else. The tag argument is already at hand in every method, so filtering per tag fits this class's job naturally.

My plan is a map from tag to threshold. Entries take precedence over the global level, but only for messages logged under exactly that tag. I'm using a ConcurrentHashMap because logging happens from arbitrary threads, while overrides are probably set from a settings screen or a debug hook on another thread. A plain HashMap could be read mid-update. The global field is a plain static int and is left as it is; changing its declaration or visibility would risk breaking anything that reads Logger.level directly.

For the public surface I'm adding an overload setLevel(String tag, int level) next to the existing setLevel(int), plus clearLevel(String tag) and clearLevels(). Reusing the name setLevel keeps the API small. The two overloads differ in arity, so there is no ambiguity, and setLevel(int) keeps its current meaning. Removal needs its own method because without it, the only way to make a tag follow the global level again would be to copy the global value into the override. That copy would then go stale the next time setLevel(int) runs.

The decision itself goes into a new isLoggable(String tag, int level). It looks up the override, falls back to Logger.level when there is none, and applies the same "threshold <= priority" comparison as the current method. I'm keeping isLoggable(int) unchanged rather than changing its signature. It is public, other code probably calls it to skip building expensive messages, and its answer should stay "would this pass the global threshold". Changing it would silently alter those callers.

I considered an alternative the code almost suggests: consulting android.util.Log.isLoggable(tag, priority), which reads system properties per tag. I don't want that here. It would make filtering depend on device properties that the app cannot set at runtime. It would also interact in surprising ways with the in-process level that setLevel controls, which this class is clearly built around.

Then all twelve logging methods switch their condition from isLoggable(Log.X) to isLoggable(tag, Log.X). The priorities stay the same in each case, including wtf, which stays gated by ERROR as its comment says; the threshold it is compared against is now simply the tag's. The android.util.Log call inside each branch is untouched, so the output text and the order of messages do not change.

Two edge cases need care. First, android.util.Log tolerates a null tag, so a null tag may reach these methods today. ConcurrentHashMap.get(null) throws, so the new isLoggable skips the lookup for a null tag and uses the global level. Without that, a call that logs fine now would start throwing. Second, setLevel(String, int) with a null tag would throw from the map's put. I'm documenting that the tag must not be null rather than inventing a meaning for it. Overrides match tags exactly, with no prefix or pattern matching, which keeps the lookup a single map read per call.

Some worked values, using the platform constants DEBUG 3, WARN 5 and ERROR 6. With the default global WARN and no overrides, debug on any tag compares 5 <= 3, which is false, before and after this change. Now call setLevel("Map", Log.DEBUG). A debug message under "Map" compares 3 <= 3 and is printed, while debug under any other tag is still dropped. In the other direction, setLevel("Tiles", Log.ERROR) makes a warning under "Tiles" compare 6 <= 5 and get dropped, while error there compares 6 <= 6 and still prints. After clearLevel("Tiles"), a warning there compares 5 <= 5 against the global level and prints again.

The header comment has to change, because "a minimum level shared by the whole process" stops being the whole story. I'm rewording it to say the level is shared unless a tag has its own override. The new method and the map get short comments of their own. The javadoc on the existing isLoggable(int) remains accurate, since that method still compares only against the global level. Callers that never set an override see identical behaviour, because the fallback is exactly the old comparison. Any code that only imports this class, or other loggers of the same simple name, is unaffected because no existing member is renamed or removed.

A test should pin down the following. With no overrides, isLoggable(tag, p) equals isLoggable(p) for every priority from VERBOSE to ERROR. An override lower than the global level lets lower priorities through for that tag only, and an override higher than the global level suppresses them for that tag only. clearLevel and clearLevels restore the global behaviour. A null tag falls back to the global level instead of throwing. The test should call clearLevels in teardown, because the map is static and would otherwise leak between tests.

@@ -1,11 +1,15 @@
 /*
- * Static wrapper around android.util.Log that drops messages below a minimum level shared by the
- * whole process. isLoggable compares the requested priority with level; with the default WARN, for
- * example, debug and info are dropped while warn and error are printed.
+ * Static wrapper around android.util.Log that drops messages below a minimum level. The level is
+ * shared by the whole process unless a tag has its own override set through setLevel(tag, level).
+ * isLoggable compares the requested priority with the applicable threshold; with the default WARN
+ * and no override, for example, debug and info are dropped while warn and error are printed.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
@@ -13,66 +17,90 @@
      */
     public static int level = Log.WARN;
 
+    /**
+     * Per-tag thresholds that take precedence over level for messages logged under that exact tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     public static void setLevel(int level) {
         Logger.level = level;
     }
 
+    /**
+     * Sets a threshold for one tag only; it may be lower or higher than the global level. The tag
+     * must not be null.
+     */
+    public static void setLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the override for a tag so that its messages follow the global level again.
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    public static void clearLevels() {
+        tagLevels.clear();
+    }
+
     public static void verbose(String tag, String message) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             android.util.Log.v(tag, message);
         }
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             android.util.Log.v(tag, message, throwable);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             android.util.Log.d(tag, message, throwable);
         }
     }
 
     public static void info(String tag, String message) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             android.util.Log.i(tag, message);
         }
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             android.util.Log.i(tag, message, throwable);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             android.util.Log.w(tag, message);
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             android.util.Log.w(tag, message, throwable);
         }
     }
 
     public static void error(String tag, String message) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             android.util.Log.e(tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             android.util.Log.e(tag, message, throwable);
         }
     }
@@ -81,13 +109,13 @@
      * wtf has no level of its own and is gated by the ERROR threshold.
      */
     public static void wtf(String tag, String message) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             android.util.Log.wtf(tag, message);
         }
     }
 
     public static void wtf(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             android.util.Log.wtf(tag, message, throwable);
         }
     }
@@ -99,4 +127,15 @@
     public static boolean isLoggable(int level) {
         return Logger.level <= level;
     }
+
+    /**
+     * Like isLoggable(int) but uses the override for tag when one is set: with level WARN and tag
+     * "Map" set to DEBUG, debug (3) passes for "Map" while it still fails for other tags. A null
+     * tag has no override and uses the global level.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer override = tag != null ? tagLevels.get(tag) : null;
+        int threshold = override != null ? override : Logger.level;
+        return threshold <= level;
+    }
 }
